When several requests fail together with status 10001, every response opens the login screen again and shows the sign-in-expired toast again, so the user has to back out of stacked login screens while the same message repeats. Status 10008 does the same with the pro page. A burst of responses with one of these codes should show its screen once, with one toast or one `im_pro_index` event. The two codes must not hold each other back, and a response that arrives clearly later must open the screen again. Sign-out should still run for every 10001 response.

The two branches of `handleBusinessStatus` treat each response on its own. For 10008 the code launches a coroutine on `Dispatchers.Main` that calls `AppRouter.navigate("pro/index")` and then tracks `im_pro_index`. For 10001 it calls `userService?.signOut()` and then launches a coroutine that calls `AppRouter.login(true)` and shows the `toast_sign_in_expired` string. Neither coroutine checks whether the same thing has just happened, so the number of screens the user gets equals the number of failing responses.

That matters because these codes rarely come alone. A screen that loads its content with several parallel requests gets the same answer to all of them once the session has expired. Take three 10001 responses whose coroutines run at 0, 40 and 90 ms. Today that gives three calls to `AppRouter.login(true)` and three toasts. `AppRouter` might collapse identical destinations itself, which still has to be checked, but nothing in this code relies on that, and the toast would repeat in any case.

What I want is a small gate per screen that remembers when the screen was last opened and refuses to open it again within a short window. With a window of 2,000 ms, the coroutine at 0 ms passes, records its time, opens login and shows the toast. The ones at 40 and 90 ms find a difference below 2,000 and return before navigating. The user sees one login screen and one message, which is all the situation calls for.

The check belongs inside the launched coroutine and not before it. The interceptor is called on OkHttp threads, so a check made there would have several threads reading and writing the timestamp at once and would need a lock or an atomic. Inside the coroutine everything runs on the main dispatcher, so the read, the comparison and the write cannot interleave with another response. The timestamp is also written before the navigation call, so the next queued coroutine already sees it.

I considered one flag that is set when login opens and cleared when the user has signed in again. It would be exact, but it needs a signal from the login flow back into the network layer, and a missed signal would keep the login screen away for good. A time window always expires by itself. I also measure it from the last time the screen really opened, and a refused attempt does not move it. Otherwise a request that polls every second could keep pushing the window forward, and the screen would never return.

The two codes need separate gates. If they shared one timestamp, a 10008 response at 0 ms would suppress the login screen for a 10001 response at 500 ms, and the user would be signed out without being told. With one gate each, both screens open in that case, as they do today. The gates live in the companion object and not in the instance, because `NetworkModule` creates the interceptor with `new ErrorCodeInterceptor()`, and any second client built the same way would bring its own state. The user has one screen stack, whichever client received the response. The constructor keeps its form, so that line continues to compile.

Sign-out stays outside the gate. It runs on the calling thread before the coroutine is launched, and it still does so for every 10001 response. The event is different: `im_pro_index` with `from` set to `api` sits right after the navigation and appears to record that the page was shown. I therefore keep it behind the same gate, so that it is logged once per opening. The number of these events will fall where bursts used to inflate it, and anyone who reads that figure should know this.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it, and a jump backwards would hold the gate closed for much longer than intended. The stored time starts as null and not as zero. With zero, a response handled less than two seconds after the device boots would count as a repeat, although no screen has opened yet. This is unlikely, but null also states the meaning plainly.

The length of the window is a compromise. A user who leaves the pro page and triggers another 10008 response within two seconds of its opening will not see the page again until a later attempt. Similarly, a slow 10001 response that lands after two seconds still opens a second login screen. A longer window would cover more stragglers but would swallow more deliberate retries, and two seconds seems a reasonable middle for requests sent together.

Tests should pin down the visible outcome per code. Three 10001 responses in quick succession should give three `signOut` calls, one login call and one toast, and three 10008 responses one navigation and one event. A 10008 response followed at once by a 10001 response should open both screens. At the boundary, an attempt 1,999 ms after the last opening is refused and one at 2,000 ms passes, because the comparison is strictly less than the window. Since the gates are shared between instances, such tests must move the clock past the window between cases.

@@ -4,9 +4,13 @@
  * toast. Reading a body consumes it, so the interceptor buffers the whole text and rebuilds the
  * response from that string, which lets later readers still read it. Responses with no body, a
  * non-JSON type or a failed read are returned as they are.
+ *
+ * Requests sent together often fail with the same code. Each of the two screens therefore opens at
+ * most once in a short window, along with its event or toast. Sign-out still runs every time.
  */
 package com.dorravio.looklock.network.interceptor
 
+import android.os.SystemClock
 import com.dorravio.looklock.tracker.EventTracker
 import com.dorravio.looklock.common.context.appContext
 import com.dorravio.looklock.common.utils.toast
@@ -23,6 +27,19 @@
 import app.router.AppRouter
 
 class ErrorCodeInterceptor : Interceptor {
+    private companion object {
+        /**
+         * Time after a screen has opened during which further responses do not open it again. Long
+         * enough for requests sent together, short enough not to swallow most deliberate retries.
+         */
+        private const val REPEAT_WINDOW_MS = 2_000L
+
+        // Shared by all instances, because the user has one screen stack no matter which client
+        // received the response. Each screen has its own gate, so neither code hides the other.
+        private val proPageGate = ScreenGate()
+        private val loginGate = ScreenGate()
+    }
+
     /**
      * Resolved on first use and then kept for the life of this interceptor.
      */
@@ -36,6 +53,10 @@
                 // Interceptors run on OkHttp threads, so navigation and tracking are posted to the
                 // main dispatcher in a new scope that is not tied to any lifecycle.
                 CoroutineScope(Dispatchers.Main).launch {
+                    // The event belongs to the page, so it is skipped along with the navigation.
+                    if (!proPageGate.tryOpen()) {
+                        return@launch
+                    }
                     AppRouter.navigate("pro/index")
                     EventTracker.trackEvent("im_pro_index") {
                         put("from", "api")
@@ -47,10 +68,39 @@
                 // navigation is queued.
                 userService?.signOut()
                 CoroutineScope(Dispatchers.Main).launch {
+                    // Only the login screen and its toast are limited; the sign-out above has
+                    // already run for this response.
+                    if (!loginGate.tryOpen()) {
+                        return@launch
+                    }
                     AppRouter.login(true)
                     ResourceManager.getString(appContext, "toast_sign_in_expired").toast()
                 }
             }
+        }
+    }
+
+    /**
+     * Decides whether one screen may open now or has only just been opened.
+     *
+     * Used only from the main dispatcher, so the timestamp needs no locking.
+     */
+    private class ScreenGate {
+        // Null until the screen opens for the first time.
+        private var lastOpenedAt: Long? = null
+
+        /**
+         * Returns true and records the time if the screen may open. A refused attempt leaves the
+         * recorded time alone, so steady failures cannot keep the screen away for good.
+         */
+        fun tryOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastOpenedAt
+            if (last != null && now - last < REPEAT_WINDOW_MS) {
+                return false
+            }
+            lastOpenedAt = now
+            return true
         }
     }
 
